Opening an e-log review with attachments fetches each file twice. Both the documents setup and the admin files setup start their own IP lookup, and every lookup then requests URLs and downloads for both lists. The result is duplicate network traffic, rows that get rewritten twice, and repeated error dialogs when something fails. The loader is also unreliable: the first request to finish hides it while others are still running, and a URL with no path leaves it showing forever. Each file should be requested and downloaded once, and the loader should stay up until all attachment work is done.

Right now `setListener` calls `setupDocuments` and then `setupAdminFiles`. Each one fills its own list with "0 KB" placeholders and, when its list is non-empty, calls `callApiGetIpAddress`. The IP callback does not care which setup started it. It loops over `elogDetail.getDocuments()` and over the admin file source and calls `callApiGenerateFileUrl` for every entry of both. So a record that has both documents and admin files gets two IP lookups, and each lookup sends URL requests for every file.

Take a record with two documents and one V2 admin file. Today that produces two IP requests, then six generateFileURL requests, then six downloads. Each placeholder is overwritten twice with the same name, size, body and URL, and the adapters refresh twice per row. If the URL service has no entry for a file, the no_attachment_info dialog appears twice for it. After the change the same record makes one IP request, three URL requests and three downloads, and each row is written once.

A record with only documents shows the problem less, but the structure is the same. The IP callback still checks the admin source, finds it empty, and hides the files section again, which `setupAdminFiles` has already done. Those hide branches in the callback exist only because the callback runs once per setup method without knowing which one it serves.

The cleanest fix is to make the setup methods do nothing but build placeholders. `setListener` then starts the chain exactly once, after both lists exist, and only if at least one of them has entries. A record with no attachments at all still makes no network call, as today. I considered keeping the call inside the setup methods and letting each IP response fetch only "its" list. That would still mean two IP lookups for one screen, and it would spread the source rule even further. One lookup that serves both lists is simpler, and it matches what the class comment already describes.

The admin file source rule currently appears three times: in `setupAdminFiles`, in the IP callback, and in the type_files branch of `downloadFile`. The rule is to use `getFilesV2` when it is non-empty and its first filename is non-empty, and otherwise use `getFiles`. The comment on `setupAdminFiles` says the three copies must stay identical to keep indexes aligned. I will move the rule into one predicate, `isUsingFilesV2`, and one method, `getAdminFileNames`, which returns the filenames in display order or an empty list. `setupAdminFiles` iterates that list. Its two original branches built identical placeholders (same size text, display-new-name flag on, no add or delete buttons), so they collapse into one loop with no change in behaviour. The IP callback iterates the same list with the same indexes. `downloadFile` uses the predicate to choose between the V2 original name and the eLoG id. The "only the first V2 entry is checked" quirk is kept exactly, and its comment moves to the predicate.

The second weakness is the loader. Every method calls `showLoading` when it starts and `hideLoading` in its callback, with no sense of how much work is still outstanding. With three downloads running, the first one to finish calls `hideLoading`, and the screen looks idle while rows are still placeholders. Depending on how `BaseActivity` implements the pair, which is probably a single dialog toggled on and off, later hides do nothing and later shows may flash it back. There is also an outright leak. `downloadFile` calls `showLoading` before it checks `domainEnd`, and when there is no slash after the host it returns without any matching `hideLoading`. For example, a generated URL of "https://host" gives `indexOf("/", 8)` of -1, so the method returns with the loader still up.

I will count outstanding work with a `pendingRequests` field and two small helpers. `startRequest` shows the loader when the count goes from zero to one. `finishRequest` decrements the count and hides the loader when it reaches zero. All three network methods switch to these helpers. In `downloadFile` the `domainEnd` check moves ahead of `startRequest`, so the early return holds nothing. It still returns silently, as before, and its comment now says it takes no hold on the loader.

Ordering matters at the handoff points. In the IP callback, the URL requests are registered before the callback releases its own hold. Likewise, in the generateFileURL callback, `downloadFile` is called before `finishRequest`. Otherwise the count would touch zero between two steps and the loader would blink off and on. On the error paths the hold is released first and the dialog shown after, which keeps the current order of hiding the loader and then showing the dialog. In the generateFileURL callback I reshape the nested checks into "extract memoLink or leave it null, then branch". The conditions and the dialog text stay exactly as they are.

With the single chain, the IP callback no longer needs its else branches that hide empty sections. The setup methods apply the same emptiness conditions and hide those sections before the chain starts, so removing the branches changes nothing on screen. The documents loop still guards against a null list. I also compute `Utils.getIpV4FromIpV6(ipAddress)` once instead of once per file. It is the same input each time, so the value sent as clientIP does not change. The policy number literal and the GraphQL mutation text stay character for character.

Some behaviours stay on purpose. An empty IP still hides only the documents list and not the files list. A null IP body still shows only the dialog. Failed downloads still show download_file_fail or error_common per file, and an unknown type tag still shows its one-button notice. `editElog` still forwards `attachmentFiles`, and with each download happening once, the bodies it carries are the ones written once. The screen's launch contract does not change: callers still use `getStartIntent`, `editElog` and `onClickBack` keep their names, and the bound fields are untouched.

There is one edge case in the counter. A failed generateFileURL request ends the chain for that row, and `finishRequest` still runs, so the count cannot get stuck above zero. `finishRequest` also refuses to go below zero, which protects against a stray double callback. Callbacks arriving after the activity is finished will still call `hideLoading` as they do today, so that risk neither grows nor shrinks.

A test should pin down the request counts. With two documents and one V2 file, exactly one IP request, three generateFileURL requests and three downloads should be sent, and each row should end up with the name and size from its own result header. With documents only, no admin URL should be requested and the files section should be hidden. With no attachments, no IP request should be made. It should also check that the loader is still showing after the first of several downloads completes, that it hides after the last one, and that a URL without a path leaves the loader hidden once the other requests finish.

The comments that describe the old flow have to follow. The note in `setListener` about each setup method calling the IP lookup becomes false, and so does the `setupAdminFiles` javadoc about three copies of the rule. The `callApiGenerateFileUrl` javadoc says each call shows the loader and its callback hides it, and the `callApiGetIpAddress` javadoc needs to say it runs once for the screen. I will rewrite those so they describe the new behaviour.

@@ -140,6 +140,12 @@
     private boolean isEdit;
 
     /**
+     * Number of attachment requests (IP lookup, URL generation, download) still running. The
+     * loader is shown while this is above zero and hidden when the last one finishes.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * The intent carries no extras; setListener expects "elog_detail", "log_type_list" and
      * optionally "is_edit_elog" to be added by the caller, and it dereferences elogDetail at once.
      */
@@ -172,18 +178,19 @@
 
         bindData(elogDetail);
         createViewForQuestion(elogDetail.getQuestionnaire());
-        // Each setup method fills its own list with placeholders and, if that list is non-empty,
-        // calls callApiGetIpAddress; each IP response then issues URL requests for both lists,
-        // whichever setup method triggered it.
+        // Each setup method only fills its own list with placeholders. A single IP lookup then
+        // requests every file of both lists once, so no file is fetched twice.
         setupDocuments();
         setupAdminFiles();
-    }
-
-    /**
-     * Uses the same source rule as callApiGetIpAddress and downloadFile: getFilesV2 when it is
-     * non-empty and its first entry has a non-empty filename, otherwise getFiles, otherwise the
-     * files section is hidden. Keeping that rule the same in all three places keeps the indexes
-     * aligned.
+        if (!attachmentFiles.isEmpty() || !attachmentFilesAdmin.isEmpty()) {
+            callApiGetIpAddress();
+        }
+    }
+
+    /**
+     * Fills the admin files list from getAdminFileNames, or hides the files section when it gives
+     * no names. callApiGetIpAddress requests the same names in the same order and downloadFile
+     * uses isUsingFilesV2 for display names, so the indexes stay aligned.
      */
     private void setupAdminFiles() {
         attachmentFilesAdmin = new ArrayList<>();
@@ -195,13 +202,9 @@
         rvFiles.setLayoutManager(manager);
         rvFiles.setAdapter(adminFilesAdapter);
 
-        // Only the first V2 entry's filename is checked. A V2 list whose first filename is empty
-        // falls through to getFiles even if later V2 entries have names.
-        if (elogDetail.getFilesV2() != null && !elogDetail.getFilesV2().isEmpty() &&
-                elogDetail.getFilesV2().get(0).getFilename() != null &&
-                !elogDetail.getFilesV2().get(0).getFilename().isEmpty()) {
-            for (ElogDetail.v2DocDetail item : elogDetail.getFilesV2()) {
-                String fileName = item.getFilename();
+        List<String> adminFiles = getAdminFileNames();
+        if (!adminFiles.isEmpty()) {
+            for (String fileName : adminFiles) {
                 // "0 KB" is a placeholder size; downloadFile replaces the name and size once the
                 // file has been fetched.
                 DocumentItem docElogItem = new DocumentItem(fileName, "0 KB");
@@ -212,24 +215,40 @@
                 docElogItem.setShowBtnDelete(false);
                 attachmentFilesAdmin.add(docElogItem);
             }
+            // The item names shown now are the raw stored filenames until the download chain
+            // started by setListener fills in the real ones.
             adminFilesAdapter.notifyDataSetChanged();
-            // The item names shown now are the raw stored filenames until the download chain
-            // started here fills in the real ones.
-            callApiGetIpAddress();
-        } else if (elogDetail.getFiles() != null && !elogDetail.getFiles().isEmpty()) {
-            for (String item : elogDetail.getFiles()) {
-                DocumentItem docElogItem = new DocumentItem(item, "0 KB");
-                docElogItem.setDisplayNewFileName(true);
-                docElogItem.setShowBtnAdd(false);
-                docElogItem.setShowBtnDelete(false);
-                attachmentFilesAdmin.add(docElogItem);
-            }
-            adminFilesAdapter.notifyDataSetChanged();
-            callApiGetIpAddress();
         } else {
             tvFiles.setVisibility(View.GONE);
             rvFiles.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when getFilesV2 is the admin file source: it is non-empty and its first entry has a
+     * non-empty filename. Only the first V2 entry's filename is checked, so a V2 list whose first
+     * filename is empty falls through to getFiles even if later V2 entries have names.
+     */
+    private boolean isUsingFilesV2() {
+        return elogDetail.getFilesV2() != null && !elogDetail.getFilesV2().isEmpty() &&
+                elogDetail.getFilesV2().get(0).getFilename() != null &&
+                !elogDetail.getFilesV2().get(0).getFilename().isEmpty();
+    }
+
+    /**
+     * Admin file names in display order: the V2 filenames when isUsingFilesV2 holds, otherwise
+     * getFiles, otherwise an empty list.
+     */
+    private List<String> getAdminFileNames() {
+        List<String> names = new ArrayList<>();
+        if (isUsingFilesV2()) {
+            for (ElogDetail.v2DocDetail item : elogDetail.getFilesV2()) {
+                names.add(item.getFilename());
+            }
+        } else if (elogDetail.getFiles() != null) {
+            names.addAll(elogDetail.getFiles());
+        }
+        return names;
     }
 
     /**
@@ -254,7 +273,6 @@
                 attachmentFiles.add(docElogItem);
             }
             documentsAdapter.notifyDataSetChanged();
-            callApiGetIpAddress();
         } else {
             tvDocuments.setVisibility(View.GONE);
             rvDocuments.setVisibility(View.GONE);
@@ -368,72 +386,82 @@
     }
 
     /**
-     * Fetches the client IP first, because every generateFileURL request needs it. With a null
+     * Registers one running attachment request and shows the loader when it is the first.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) showLoading();
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one running attachment request and hides the loader when none remain.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) hideLoading();
+    }
+
+    /**
+     * Fetches the client IP once for the whole screen, because every generateFileURL request needs
+     * it, and then requests a URL for each document and each admin file exactly once. With a null
      * body, only a dialog is shown. With an empty IP, the documents list is hidden as well, but
      * the files list is not.
      */
     private void callApiGetIpAddress() {
-        showLoading();
+        startRequest();
         APIController.builderV1()
                 .getIpAddress()
                 .enqueue(new Callback<IpAddressResponse>() {
                     @Override
                     public void onResponse(Call<IpAddressResponse> call,
                                            Response<IpAddressResponse> response) {
-                        hideLoading();
                         if(response.body() == null) {
+                            finishRequest();
                             showDialogNotification(getString(R.string.can_not_get_ip));
                             return;
                         }
                         String ipAddress = response.body().getIp();
 
                         if(ipAddress == null || ipAddress.isEmpty()) {
+                            finishRequest();
                             showDialogNotification(getString(R.string.can_not_get_ip));
                             rvDocuments.setVisibility(View.GONE);
                             return;
                         }
 
-                        // Get document of attachmentFiles
-                        if (elogDetail.getDocuments() != null && !elogDetail.getDocuments().isEmpty()) {
-                            // Loop index i becomes the position that downloadFile later updates in
-                            // attachmentFiles, tagged "type_documents".
-                            for (int i = 0; i < elogDetail.getDocuments().size(); i++) {
-                                // The IP is passed through Utils.getIpV4FromIpV6 before it is sent
-                                // as clientIP.
-                                callApiGenerateFileUrl(elogDetail.getDocuments().get(i),
+                        // The IP is passed through Utils.getIpV4FromIpV6 before it is sent as
+                        // clientIP. Sections without entries were already hidden by the setup
+                        // methods.
+                        String clientIp = Utils.getIpV4FromIpV6(ipAddress);
+
+                        // Loop index i becomes the position that downloadFile later updates in
+                        // attachmentFiles, tagged "type_documents".
+                        List<String> documents = elogDetail.getDocuments();
+                        if (documents != null) {
+                            for (int i = 0; i < documents.size(); i++) {
+                                callApiGenerateFileUrl(documents.get(i),
                                         "G0006176_30494967", elogDetail.geteLoGId(),
-                                        Utils.getIpV4FromIpV6(ipAddress), i, "type_documents");
+                                        clientIp, i, "type_documents");
                             }
-                        } else {
-                            tvDocuments.setVisibility(View.GONE);
-                            rvDocuments.setVisibility(View.GONE);
                         }
 
-                        // Get files of attachmentFilesAdmin
-                        if (elogDetail.getFilesV2() != null && !elogDetail.getFilesV2().isEmpty() &&
-                                elogDetail.getFilesV2().get(0).getFilename() != null &&
-                                !elogDetail.getFilesV2().get(0).getFilename().isEmpty()) {
-                            for (int i = 0; i < elogDetail.getFilesV2().size(); i++) {
-                                callApiGenerateFileUrl(elogDetail.getFilesV2().get(i).getFilename(),
-                                        "G0006176_30494967", elogDetail.geteLoGId(),
-                                        Utils.getIpV4FromIpV6(ipAddress), i, "type_files");
-                            }
-                        } else if (elogDetail.getFiles() != null && !elogDetail.getFiles().isEmpty()) {
-                            for (int i = 0; i < elogDetail.getFiles().size(); i++) {
-                                callApiGenerateFileUrl(elogDetail.getFiles().get(i),
-                                        "G0006176_30494967", elogDetail.geteLoGId(),
-                                        Utils.getIpV4FromIpV6(ipAddress), i, "type_files");
-                            }
-                        } else {
-                            tvFiles.setVisibility(View.GONE);
-                            rvFiles.setVisibility(View.GONE);
+                        // Same names and order as setupAdminFiles used for attachmentFilesAdmin.
+                        List<String> adminFiles = getAdminFileNames();
+                        for (int i = 0; i < adminFiles.size(); i++) {
+                            callApiGenerateFileUrl(adminFiles.get(i),
+                                    "G0006176_30494967", elogDetail.geteLoGId(),
+                                    clientIp, i, "type_files");
                         }
+
+                        // Released only after the URL requests are registered, so the loader
+                        // does not go off between the two steps.
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<IpAddressResponse> call,
                                           @NonNull Throwable t) {
-                        hideLoading();
+                        finishRequest();
                         showDialogNotification(getString(R.string.can_not_get_ip));
                     }
                 });
@@ -442,10 +470,11 @@
     /**
      * Sends a GraphQL generateFileURL mutation with filename, policyNo, eLoG_ID and clientIP, and
      * asks for PDF_URL plus an error block. The user token from Utils.getToken goes with the
-     * request. Each call shows the loader, and its callback hides it.
+     * request. Each call holds the loader until its callback runs; a usable URL hands the hold
+     * over to downloadFile before it is released.
      */
     private void callApiGenerateFileUrl(String filename, String policyNo, String eLoGID, String ipAddress, int index, String typeDocuments) {
-        showLoading();
+        startRequest();
 
         BaseRequest<GenerateFileUrlRequest> body = new BaseRequest<>("generateFileURL",
                 new GenerateFileUrlRequest(filename, policyNo, eLoGID, ipAddress),
@@ -457,41 +486,39 @@
                     @Override
                     public void onResponse(Call<BaseResponse<GenerateFileUrlResponse>> call,
                                            Response<BaseResponse<GenerateFileUrlResponse>> response) {
-                        hideLoading();
                         // A missing body, data or inner response, or an empty URL, produces the
                         // no_attachment_info dialog and leaves that row as a placeholder. A usable
                         // URL is passed on to downloadFile with the same index and type tag.
-                        if (response.body() == null || response.body().getData() == null ||
-                                response.body().getData().getDataResponse() == null)
+                        String memoLink = null;
+                        if (response.body() != null && response.body().getData() != null &&
+                                response.body().getData().getDataResponse() != null)
+                            memoLink = response.body().getData().getDataResponse().getFileUrl();
+                        if (memoLink == null || memoLink.isEmpty()) {
+                            finishRequest();
                             showDialogNotification(getString(R.string.no_attachment_info));
-                        else {
-                            String memoLink = response.body().getData().getDataResponse().getFileUrl();
-                            if (memoLink == null || memoLink.isEmpty())
-                                showDialogNotification(getString(R.string.no_attachment_info));
-                            else {
-                                downloadFile(memoLink, index, typeDocuments);
-                            }
+                        } else {
+                            downloadFile(memoLink, index, typeDocuments);
+                            finishRequest();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<GenerateFileUrlResponse>> call,
                                           Throwable t) {
-                        hideLoading();
+                        finishRequest();
                         showDialogNotification(getString(R.string.no_attachment_info));
                     }
                 });
     }
 
     public void downloadFile(String memoLink, int index, String typeDocuments) {
-        showLoading();
-
         int domainEnd = memoLink.indexOf("/", "https://".length());
         // If there is no slash after the host, indexOf returns -1 and the method returns without
-        // sending a request.
+        // sending a request or holding the loader.
         if (domainEnd < 1) {
             return;
         }
+        startRequest();
 
         String fileName = memoLink.substring(memoLink.lastIndexOf("/"));
         String baseUrl = memoLink.substring(0, domainEnd + 1);
@@ -501,7 +528,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                hideLoading();
+                finishRequest();
                 // Success needs a body and a JSON result header; the "name" and "size" fields read
                 // below come from that header, not from the body.
                 if (response.isSuccessful() && response.body() != null &&
@@ -537,9 +564,7 @@
                                 JSONObject objectJson = new JSONObject(response.headers().get("Dropbox-Api-Result"));
                                 Log.d("jsoncheck", objectJson.toString());
                                 DocumentItem docElogItem = attachmentFilesAdmin.get(index);
-                                if (elogDetail.getFilesV2() != null && !elogDetail.getFilesV2().isEmpty() &&
-                                        elogDetail.getFilesV2().get(0).getFilename() != null &&
-                                        !elogDetail.getFilesV2().get(0).getFilename().isEmpty()) {
+                                if (isUsingFilesV2()) {
                                     // The display name comes from the matching V2 entry's original
                                     // name when the V2 list is in use, and from the eLoG id
                                     // otherwise.
@@ -579,7 +604,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                hideLoading();
+                finishRequest();
                 showDialogNotification(getString(R.string.error_common));
             }
         });
